Analytics debug mode is switched on at every app start, so release builds also run the analytics library in debug mode. Debug mode should be on only when the app is a debuggable build, while reporting itself stays enabled as it is now.

Today init stores the context, then calls setReportEnabled(true) and setDebugMode(true) with no condition. The only caller, the application's onCreate, passes the application itself, so every installed build, including a signed release, puts VideoItemAdapter into debug mode. Debug mode in an analytics backend is meant for development. Leaving it on in production probably means extra logging and events that are handled or routed differently from real traffic. That is a real defect, not a preference.

One option is a constant the maintainer flips before each release, but that is easy to forget. Another is the generated BuildConfig.DEBUG, but that would mean referencing a class from a package I would have to guess. The Android platform already records this in the application's manifest flags. Context.getApplicationInfo() returns an ApplicationInfo whose flags include FLAG_DEBUGGABLE for debuggable builds. Reading that from the context init already receives needs no new dependency, only an import of android.content.pm.ApplicationInfo. I will put the check in a small private helper so init stays readable. Reporting remains unconditionally enabled, because only the debug switch is wrong. setDebugMode and setReportEnabled stay public, so a caller can still override the choice after init.

For edge cases, getApplicationInfo should not return null for an application context, but the helper treats null as "not debuggable" rather than throwing during startup. If the build is debuggable, flags & FLAG_DEBUGGABLE is non-zero and debug mode is true, exactly as today. If the flag is absent, the expression is 0 and debug mode becomes false. The header comment and the javadoc on init both say init switches debug mode on, so both need to describe the new behaviour.

Two examples. For a debug APK, init currently gives setDebugMode(true) and still gives setDebugMode(true) afterwards. For a release APK, init currently gives setDebugMode(true) and will give setDebugMode(false). A test should pin both cases using a context whose ApplicationInfo flags do or do not contain FLAG_DEBUGGABLE, and should check that setReportEnabled(true) is still called either way.

@@ -3,12 +3,13 @@
  * methods pass a fixed event name, sometimes with one string detail, to VideoItemAdapter.onEvent,
  * while the lifecycle, error and kill-process calls go to matching VideoItemAdapter methods. init
  * must run first: it stores the shared context used by the methods that take no Context, and it
- * switches reporting and debug mode on. Several startup milestones are sent only when
- * ZhiyueApplication.shouldReportStartup allows it.
+ * switches reporting on, with debug mode on only in debuggable builds. Several startup
+ * milestones are sent only when ZhiyueApplication.shouldReportStartup allows it.
  */
 package com.dormevio.zhiyue.android.utils.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.css.CachedLoader;
@@ -22,14 +23,19 @@
     static Context context;
 
     /**
-     * Stores the given context and turns both reporting and debug mode on through
-     * VideoItemAdapter, so reporting starts enabled; call setReportEnabled or setDebugMode
-     * afterwards to change either.
+     * Stores the given context and turns reporting on through VideoItemAdapter; debug mode
+     * follows the application's debuggable flag, so it is on only in debuggable builds. Call
+     * setReportEnabled or setDebugMode afterwards to change either.
      */
     public static void init(Context context) {
         AnalyticsReporter.context = context;
         setReportEnabled(true);
-        setDebugMode(true);
+        setDebugMode(isDebuggable(context));
+    }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static void setDebugMode(boolean debugMode) {
